Steering wheel keys can stay stuck down or get a release that belongs to another key. If a second key is pressed before the first one's release arrives, the first is never released. The phone key leaves a trace that later causes a stray release, and repeated release frames send repeated releases. Every key sent down should be released exactly once, by its own release, by a general one, by a press of a different key, or when the module is shut down. No release should go out for a key that is not down. Repeated press frames must still be passed on.

The handling of frame 0x20 has to remember which key is down, because the release may arrive with a code that says nothing about the key, such as 0. `TemCanKey` is that memory: a row of `KeyCanKeyTable`, or 0xff for none. The trouble is where it gets written. The lookup loop stores the matching row for every nonzero listed code, before anything has looked at the state byte. So the field really means "last listed code seen", while the release branch reads it as "key that is down".

Several faults follow from that. A press overwrites the row of a key that is still down, and nothing sends the release for the old one. A release frame overwrites it too, so a release carrying a listed code other than 9 always releases that code's key, whether or not it was ever pressed. A state that is neither 0 nor 1 also stores a row, which a later frame with code 0 then turns into a release with no press behind it.

The phone key, code 9, makes it worse. Its branch acts only on press and sends a complete 0 then 1 pair, so it never leaves a key down. The loop has stored its row all the same, and the branch never clears it.

Take code 8 pressed, then code 9 pressed with no call active, then a frame with code 0 and state 0. The table maps 8 to key 5 and 9 to key 6. Today the calls are `keyEvent(5, 0)`, then `keyEvent(6, 0)` and `keyEvent(6, 1)`, then one more `keyEvent(6, 1)` from the last frame. Key 5 is never released and key 6 is released twice. With the new handling, the press of code 9 first sends `keyEvent(5, 1)`, then its own pair, and the last frame sends nothing because no key is down.

A simpler input shows the other half. Code 8 goes down, then two frames arrive with code 8 and state 0. At present the first sends `keyEvent(5, 1)` and clears the field, but the second stores the row again in the loop and sends `keyEvent(5, 1)` once more. Afterwards, the second finds nothing down and stays silent. A lone release with no press before it goes quiet in the same way, which is a visible difference but the correct one.

I want the loop to be a pure lookup and the field to change only where a key event is sent. The smaller fix would be to store the row in the loop only when the state is 1. That cures the repeated release, but a second press would still lose the first key and code 9 would still leave its row behind. Putting the press and the release into two small methods keeps the field and the key events in step, and the phone branch and `out()` can use the same release.

Matching on release needs some care. If code 8 is pressed, another listed key follows, and the release of code 8 arrives late, that release must not lift the newer key. So a listed code releases only when its row is the one held. Code 0 and unlisted codes identify no row, and today they release whatever is remembered, so I keep that. A release of code 9 still does nothing, since its branch looks only at presses.

Repeated press frames are the case I must not break. Today each one sends another `keyEvent` with 0, and something downstream probably relies on that for long press or repeat. If the pressed row is the one already held, I pass the press on with no release in between. A press with an unlisted code sends no key of its own, but it does show that the pad has moved on, so it lets go the key that was down. Today that release would only come with a later frame.

The other moment a key can be stranded is shutdown. `out()` takes away the notifier and the tick but does nothing about a key still down, and the matching release frame probably never reaches this object after that. Letting the key go there closes the gap, and it is a no-op when nothing is held. I am assuming that `out()` and the frame handling run on the same thread, which still has to be checked. The field has no locking today and I am not adding any.

A test should feed frames and record the `keyEvent` calls. It should pin down both sequences above, a late release of an earlier key, a repeated press that yields two downs and one up, a release with code 0, an unlisted press while a key is down, and `out()` called in the middle of a press. Across each sequence that ends in a release or in `out()`, every key sent down should have exactly one release after it.

@@ -153,14 +153,12 @@
 		case 0x20:
 		{
 			// The loop leaves i at the matching row, or at KeyCanKeyTable.length when the code is
-			// not listed. A nonzero match also stores the row in TemCanKey, so the release frame
-			// can release the same key.
+			// not listed. It is only a lookup: TemCanKey changes in pressKey and releaseHeldKey,
+			// when a key really goes down or up.
 			CanKey = data[offset + 2] & 0xff;
 			int i;
 			for (i = 0; i < KeyCanKeyTable.length; i++) {//遍历
 				if (CanKey == KeyCanKeyTable[i][0]) {//CanKey接收数据中的键值
-					if (CanKey != 0)
-						TemCanKey = i;
 					break;
 				}
 			}
@@ -169,6 +167,9 @@
 				// Code 9 acts only on press. Phone states 3 to 5, or an active extra call, send
 				// key 26; otherwise key 6 is sent. Each is sent as a 0 then 1 pair.
 				if ((data[offset + 3] & 0xff) == 1) {
+					// Another key may still be down, so let it go first. The pairs below leave no
+					// key down, so TemCanKey stays at 0xff.
+					releaseHeldKey();
 					switch (DataBt.sPhoneState) {
 					case 3:
 					case 4:
@@ -190,13 +191,13 @@
 			default:
 				// 键值收/松
 				if ((data[offset + 3] & 0xff) == 1) {
-					if (i < KeyCanKeyTable.length)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					break;
+					pressKey(i);
 				} else if ((data[offset + 3] & 0xff) == 0) {
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					TemCanKey = 0xff;
+					// A listed code lets go only its own key, so a late release of an earlier key
+					// leaves the newer one down. Code 0 and unlisted codes let go whatever is
+					// down.
+					if (i == KeyCanKeyTable.length || i == TemCanKey)
+						releaseHeldKey();
 				}
 				break;
 			}
@@ -243,6 +244,32 @@
 	 	{8, 5 },
 	 	{9, 6 }
 	 };
+
+	 /**
+	  * Sends the press for a row of KeyCanKeyTable and keeps the row in TemCanKey. A different key
+	  * that is still down is let go first. A repeated press of the same row is passed on without a
+	  * release in between. A row past the end of the table sends no press.
+	  */
+	 private void pressKey(int row) {
+		if (row != TemCanKey)
+			releaseHeldKey();
+		if (row < KeyCanKeyTable.length) {
+			TemCanKey = row;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+		}
+	}
+
+	 /**
+	  * Sends the release for the key that is down and forgets it. TemCanKey holds the row of that
+	  * key, or 0xff when no key is down, and then nothing is sent.
+	  */
+	 private void releaseHeldKey() {
+		if (TemCanKey < KeyCanKeyTable.length) {
+			int row = TemCanKey;
+			TemCanKey = 0xff;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+		}
+	}
 
 	 /**
 	  * Sends id with value 1, blocks the calling thread for 100 ms, then sends value 0. -32 shares
@@ -401,6 +428,8 @@
 	
 	@Override
 	public void out() {
+		// The release frame of a key still down may not reach this object any more.
+		releaseHeldKey();
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 	}
